On the home screen the greeting and the next-match board always sit above the pitch. In a window that is wider than it is high, such as a phone held sideways, they use up much of the scarce height and squeeze the pitch with its player spots into a flat strip, while width goes unused. Give such windows a layout with the header to the left of the pitch, as long as enough width remains for the pitch. A long pairing should stay readable there, with wrapped header text centred. Upright windows keep today's arrangement.

The home screen is one Column inside the system bars. Its first child is a header with the app name, the greeting and, if there is a next match, the board; its second is the pitch Box, which takes weight(1f). Whatever height the header claims is therefore lost to the pitch, and nothing in that Column looks at the shape of the window.

Upright that is a good bargain, because height is plentiful. Sideways it is a bad one. Take a usable area of 800 by 336 dp and suppose the header measures 150 dp with the board present. The pitch then gets 336 minus 150, minus its own 10 dp top and 8 dp bottom padding, which is 168 dp. Its width is 784 dp. All the player spots have to share that strip, and they are jerseys with labels underneath, so they probably run into each other.

With the header at the left in a 240 dp column, the same window gives the pitch 336 minus 18, so 318 dp of height, and 800 minus 240 minus 16, so 544 dp of width. The height almost doubles and the width is still generous. That is the whole gain I am after, and it comes from arrangement alone.

An alternative is to leave the header on top and shrink it when the window is low, or to hide the board. I reject both: the board is a way into the fixtures as well as information, and a smaller header still costs height in the direction where there is none to spare. Turning the formation by ninety degrees is another idea, but it leaves the header where it is and so does not touch the cause.

The decision needs the real space, so I take it from BoxWithConstraints placed after systemBarsPadding. The device orientation would be a weaker signal: in split screen a sideways device can hand the app a tall, narrow window, and there the stacked form is right. Measuring after the insets also means that a navigation bar at the side is already subtracted before I compare.

Wider than high is not enough as a condition. A window of 480 by 320 dp passes that test, yet a 240 dp header column would leave the pitch only 240 dp before padding, trading one squeeze for another. So I also ask for at least 560 dp of width, which leaves 320 dp or more beside the header, about the width of a small phone. The 480 dp window stays stacked as it is today. A square window stays stacked as well, since the comparison is strict.

For the structure I separate arrangement from content. HomeFrame receives the header and the pitch as slots, picks a Row or a Column and gives the pitch the weighted remainder. The pitch Box inside HomeScreen then simply fills what it is given, and its padding stays 8, 10, 8 and 8 dp. Writing both arrangements out within HomeScreen would mean the pitch and its spots appear twice, and the spots have to keep their order, so one copy is safer.

The header moves into HomeHeader, because it now needs two sets of modifiers. Stacked, it keeps fillMaxWidth with 20 dp at the sides and 14 dp on top. Beside the pitch it fills its column and is centred vertically. Centring has no effect in the stacked form, since the header there is only as high as its content. The greeting is worked out in HomeScreen with the same condition as before, so a nickname X still reads "Eisern, X!" and a missing one gives the general greeting.

The side column has a fixed height, and with a large font scale the header could be taller than a low window. In the stacked form such growth shrinks the pitch; in the side column it would cut off the board. I therefore let the side header scroll. The modifier order matters: fillMaxSize comes before verticalScroll, so the content keeps the column height as its minimum and the centring still works when everything fits.

The board needs care too. Its pairing is held to maxLines = 1 so that a long pairing cannot make it grow, which protects the pitch in the stacked form. In the side column the board is at most 240 minus 32, so 208 dp wide, and one line would cut many pairings short. There the board's height no longer costs the pitch anything, so I let the pairing run to three lines. NextMatchBoard takes that number as labelLines, HomeHeader passes 3 or 1, and the comment explaining the single line has to say the new rule.

Narrow text also wraps, and only the pairing is centred within itself today. The round line, the kickoff and the greeting lack textAlign, so a second line would start at the left edge of a block that is otherwise centred. I give all three TextAlign.Center. Text that fits on one line looks the same; the one difference in an upright window is that these lines, should they wrap there, are centred as well.

The upright result stays put otherwise. With 360 by 760 dp and the same assumed 150 dp header, the pitch has 760 minus 150 minus 18, so 592 dp, under the present lines and under the new ones. The board still opens Routes.FIXTURES through onOpen in both forms, and HomeScreen keeps its signature. What rests on the window changing while the screen is open is small: switching between the two forms rebuilds the header and pitch, and the only state they hold here is the scroll position.

A Compose test should pin the choice by size. At 800 by 336 dp the greeting must lie wholly to the left of every spot, and at 360 by 760 dp wholly above them. The bounds deserve their own cases: 560 by 400 goes side by side, 559 by 400 stacks, and 600 by 600 stacks. One more case should tap the board in the side form and expect the fixtures route, and one should use a long pairing and check that it takes more than one line there.

Two things remain to be checked by eye. The logo on the pitch may sit closer to the spots on a low, wide field than on a tall one, since the proportions differ. It also still has to be checked whether the activity allows rotation at all; if it is locked upright, the new form probably shows only on large screens and in resizable windows, where it is just as useful.

@@ -2,7 +2,8 @@
  * Builds the app's top-level navigation and its home screen. AppRoot shows the sign-in gate while
  * no user is present (only when firebaseReady is true), then creates one NavController, reacts to
  * an incoming link or route, asks once for notification permission and maps each route to its
- * destination. HomeScreen draws a header with greeting and next match over a pitch and places one
+ * destination. HomeScreen draws a header with greeting and next match above a pitch, or to the left
+ * of it when the window is wide enough, and places one
  * PlayerSpot per lineup entry. FormationLayout looks up each child's position in lineup by child
  * index, so the order of the spots must match lineup. A tapped spot or the match board hands its
  * route string to onOpen.
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Feed
 import androidx.compose.material.icons.filled.AccountCircle
@@ -176,37 +182,19 @@
     val snap by ServiceLocator.club.data.collectAsState()
     // Recomputed only when the snapshot changes; a null result hides the match board.
     val next = remember(snap) { snap.nextMatch() }
+    // Falls back to the plain greeting when there is no user or no nickname; a nickname X gives
+    // "Eisern, X!".
+    val greeting = if (user?.nickname != null) "Eisern, ${user?.nickname}!" else "Eisern Union!"
 
     // Einmal beim Start aktualisieren, falls die Daten veraltet sind.
     LaunchedEffect(Unit) { ServiceLocator.club.refreshIfStale() }
 
     PitchBackground(Modifier.fillMaxSize(), false) {
-        Column(Modifier.fillMaxSize().systemBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-            // Kopfzeile oberhalb des Platzes: Markenname + Begrüßung + Nächstes Spiel.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, end = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Rahmenlos direkt auf dem Spielfeld.
-                Text(
-                    "IXLARIA",
-                    color = unionWhite, fontSize = 28.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp,
-                )
-                // Falls back to the plain greeting when there is no user or no nickname; a
-                // nickname X gives "Eisern, X!".
-                Text(
-                    if (user?.nickname != null) "Eisern, ${user?.nickname}!" else "Eisern Union!",
-                    color = unionWhite.copy(alpha = 0.85f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Tapping the board opens the fixtures route through the same onOpen as the spots.
-                if (next != null) NextMatchBoard(next, onClick = { onOpen(Routes.FIXTURES) })
-            }
-
-            // Das Spielfeld nimmt den Rest der Höhe ein.
+        // HomeFrame decides whether the header sits above the pitch or beside it.
+        HomeFrame(header = { beside -> HomeHeader(greeting, next, beside, onOpen) }) {
+            // Das Spielfeld füllt den Platz, den die Kopfzeile übrig lässt.
             Box(
-                Modifier.weight(1f).fillMaxWidth().padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 8.dp).pitch(),
+                Modifier.fillMaxSize().padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 8.dp).pitch(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Das Vereinslogo auf dem Spielfeld.
@@ -233,9 +221,70 @@
     }
 }
 
-/** Tafel mit dem nächsten Spiel. */
-@Composable
-private fun NextMatchBoard(match: MatchItem, onClick: () -> Unit) {
+/** Breite der Kopfzeile, wenn sie neben dem Spielfeld steht. */
+private val sideHeaderWidth = 240.dp
+
+/** Ab dieser Fensterbreite bleibt neben der Kopfzeile genug Platz für das Spielfeld. */
+private val sideHeaderMinWidth = 560.dp
+
+/**
+ * Ordnet Kopfzeile und Spielfeld an: nebeneinander, wenn das Fenster breiter als hoch ist und
+ * mindestens [sideHeaderMinWidth] misst, sonst übereinander.
+ */
+@Composable
+private fun HomeFrame(header: @Composable (beside: Boolean) -> Unit, content: @Composable () -> Unit) {
+    // The constraints are read inside the system bars, so the choice rests on the usable area and
+    // also holds in split screen.
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
+        if (maxWidth > maxHeight && maxWidth >= sideHeaderMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.width(sideHeaderWidth).fillMaxHeight()) { header(true) }
+                Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                header(false)
+                Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+            }
+        }
+    }
+}
+
+/** Kopfzeile: Markenname + Begrüßung + Nächstes Spiel; [beside] gilt neben dem Spielfeld. */
+@Composable
+private fun HomeHeader(greeting: String, next: MatchItem?, beside: Boolean, onOpen: (String) -> Unit) {
+    val modifier = if (beside) {
+        // Scrolls when a low window or a large font leaves too little height; filling the size
+        // first keeps shorter content centred.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)
+    } else {
+        Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, end = 20.dp)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Rahmenlos direkt auf dem Spielfeld.
+        Text(
+            "IXLARIA",
+            color = unionWhite, fontSize = 28.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp,
+        )
+        Text(
+            greeting,
+            color = unionWhite.copy(alpha = 0.85f), textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Tapping the board opens the fixtures route through the same onOpen as the spots.
+        if (next != null) {
+            NextMatchBoard(next, labelLines = if (beside) 3 else 1, onClick = { onOpen(Routes.FIXTURES) })
+        }
+    }
+}
+
+/** Tafel mit dem nächsten Spiel; die Paarung belegt höchstens [labelLines] Zeilen. */
+@Composable
+private fun NextMatchBoard(match: MatchItem, labelLines: Int, onClick: () -> Unit) {
     // The same shape clips the click ripple and draws the surface, so both share the rounded
     // corners.
     val shape = RoundedCornerShape(6.dp)
@@ -251,14 +300,16 @@
             Text(
                 "NÄCHSTES SPIEL · ${match.round.uppercase()}",
                 color = unionWhite.copy(alpha = 0.75f),
+                textAlign = TextAlign.Center,
                 style = labelStyle.copy(fontSize = 10.sp),
             )
-            // Limited to one line so a long pairing cannot grow the board.
+            // One line above the pitch, so a long pairing cannot take height from it; beside the
+            // pitch the board is narrow and may grow instead.
             Text(
                 match.label, fontWeight = FontWeight.Black, textAlign = TextAlign.Center,
-                maxLines = 1, style = MaterialTheme.typography.titleMedium,
+                maxLines = labelLines, style = MaterialTheme.typography.titleMedium,
             )
-            Text(formatKickoff(match.date), style = MaterialTheme.typography.bodySmall)
+            Text(formatKickoff(match.date), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
